The language button in the quick settings dialog looks the same whether English is on or off. Nothing tells the user which language is active, or whether a tap did anything. The button should show the current state when the dialog opens, change as soon as it is tapped, and describe that state to screen readers.

Right now the dialog looks up `imageButtonEnglish` and gives it only a click listener. The listener flips the static `isEnglish`, calls `BookSelectorDialogFragment.destroyObject()` and posts a `DummyEventEnglish`. Nothing ever changes how the button looks. The text-size slider shows its state through its thumb position, which is restored from `prefHelper.getTextSize()`. The language toggle has no such state, so the user cannot see which language is active.

The state already exists in `isEnglish`. It is static and outlives the dialog, and the home screen and verse fragment read it to pick book names and verses. So the button only has to mirror that flag. I will add one private helper that applies the flag to the button:

- `setSelected(isEnglish)`, so a state-list drawable in the layout can react.
- Full alpha when English is on and 0.4 when it is off, which is visible feedback even with a plain drawable.
- A content description of "English on" or "English off" for accessibility.

Adding a separate on/off icon or another view would mean changing the layout, which is out of scope. Saving the language to preferences would be a different feature, and it would conflict with the test base resetting `isEnglish` to false.

The helper runs in two places:

- **In the click handler**, right after the flag flips and before the event is posted, so the dialog updates immediately.
- **In `onResume`**, after the window layout is set. By then `onCreateView` has run and `imageButtonEnglish` is assigned, so no null check is needed. Calling it there rather than in `onCreateView` also refreshes the button if something else changes the static flag while the dialog is paused.

The order inside the click handler is kept: flip, refresh the button, destroy the book selector, then post. Subscribers still see the new value of `isEnglish`.

Examples:

- **Opening the dialog with `isEnglish` false.** Today the button looks the same as always. With the change it is not selected, has alpha 0.4 and the description "English off".
- **Tapping the button.** The flag becomes true, the button becomes selected at alpha 1, and the description reads "English on".
- **Tapping again.** It goes back to dimmed and "English off".

Nothing about the slider, the dialog position or the posted events changes.

A test can open the dialog the way the reader test already finds it by the "QuickSettings" tag. It should check that the English button is not selected right after the test base resets the flag to false. It should then perform a click and check three things: the button is selected, its alpha is 1, and `isEnglish` is true.

@@ -95,6 +95,8 @@
                 Log.e("QuickSettings", "CHangelanguage settings");
                 // Flips the shared flag before posting, so subscribers see the new language.
                 isEnglish =! isEnglish;
+                // Refresh the button right away so the dialog reflects the new language.
+                updateLanguageButton();
                 BookSelectorDialogFragment.destroyObject();
                 EventBus.getDefault().post(new DummyEventEnglish());
             }
@@ -115,6 +117,20 @@
         int lengthPixel = dpToPx(250);
         int breadthPixel = dpToPx(220);
         getDialog().getWindow().setLayout(lengthPixel, breadthPixel);
+        // The shared flag may have changed while the dialog was paused.
+        updateLanguageButton();
+    }
+
+    /**
+     * Shows which language is active: while English is on the button is selected and fully
+     * opaque, while it is off the button is dimmed. The content description follows the same
+     * state for screen readers.
+     */
+    private void updateLanguageButton() {
+        float offAlpha = 0.4f;
+        imageButtonEnglish.setSelected(isEnglish);
+        imageButtonEnglish.setAlpha(isEnglish ? 1f : offAlpha);
+        imageButtonEnglish.setContentDescription(isEnglish ? "English on" : "English off");
     }
 
 
